The chat room config hands back its labels only as a raw list that may be null. Anyone who needs one label's icon has to null-check the list, walk it, skip null entries and compare ids by hand. Today the label-icon code does exactly this, and it would be repeated for any new lookup.

The config should answer label questions itself: the label or icon for a given id, the label ids in order, and whether a label has a usable icon. These answers should be safe when the server sends no labels at all. Nothing about how the JSON is parsed should change.

The config record keeps its labels in `label_info`, a `List<ChatLabelInfo>` filled by Gson. Its own comment says the field stays null when the key is missing from the JSON, and that callers must check before iterating. The only way to reach the labels is `getLabel_info()`, which returns that raw list. Each `ChatLabelInfo` is just an `id` and an `icon` string, and either can be null when its key is missing.

The manager class has a method that builds label icons. It fetches the list and indexes into it with `get(i)`, so it already does its own walk over the raw list. Any other place that needs the icon for one label id would have to write the same loop again: guard the null list, guard null entries, compare ids and pull the icon. Finding a label by id is this record's job, because it is the only thing that knows labels arrive as a possibly absent list with possibly incomplete entries. The record should own that lookup instead of every caller.

I want to add read-only helpers to `ChatRoomConfigData`. `findLabel(String id)` returns the first matching entry or null. `getLabelIcon(String id)` returns that entry's icon or null. `getLabelIds()` returns the ids in list order. On `ChatLabelInfo` I want `matches(String id)` for the id comparison and `hasIcon()` so a caller can tell a usable icon from a missing or empty one. None of these add fields. Gson maps this class through its fields, so the parsed shape stays as it is. `parse` is not touched, and the JSON the server sends does not change meaning.

One option is to normalise `label_info` to an empty list, either in the getter or by giving the field an initialiser. I reject it. The field comment promises null when the key is absent, and existing code may tell "no key" apart from "empty array". Changing what `getLabel_info()` returns is a change callers would notice. The helpers should work around the null instead of removing it.

Another option is to build a map from id to label once and cache it. That would go stale as soon as `setLabel_info` or `setId` is called on an entry, since the setters store values without checks or hooks. The lists here are short label sets, so a linear scan on each call is simpler and always consistent with the current fields.

Matching goes through `ChatLabelInfo.matches`. It returns true only when the entry's own id is non-null and equal to the argument, compared exactly and case-sensitively. Ids are strings kept as received, so I should not trim or fold case. `findLabel` returns null right away for a null argument, so an entry whose id is also null never matches a null query. Without that rule, two missing values would count as equal, which is not a real match.

Duplicate ids are possible because nothing checks them. `findLabel` returns the first entry in list order, which matches the order the JSON gave. Null elements can appear if the server sends `null` inside the array, so the scan skips them. `getLabelIcon` passes the found entry's icon through unchanged, so it may be null or an empty string. That is why `hasIcon()` exists: it is true only for a non-null, non-empty icon.

`getLabelIds()` always returns a fresh `ArrayList`, so it needs a `java.util.ArrayList` import. When `label_info` is null it returns an empty list, not null. Null entries and entries with a null id are left out, because an id list containing null would only push the same guard back onto callers. A fresh mutable list means a caller can change it without touching the parsed config. Returning a shared empty list in one case and a mutable list in the other would be a trap.

Take an example where the JSON has two labels, one with id "1" and icon "a.png" and one with id "2" and no icon. Today `getLabel_info()` returns a two-element list and the caller must loop. After the helpers exist, `getLabelIcon("1")` gives "a.png" and `getLabelIcon("2")` gives null. `findLabel("2").hasIcon()` is false, `getLabelIcon("3")` is null, and `getLabelIds()` gives ["1", "2"]. `getLabel_info()` still returns the same two-element list.

A second example is a payload with no `label_info` key. `getLabel_info()` is null now and stays null. `getLabelIcon("1")` returns null instead of failing on a null list, and `getLabelIds()` returns an empty list. A payload that contains `[null, {"id":"7"}]` gives ["7"] from `getLabelIds()`. `findLabel("7")` returns the second element, whose icon is null.

Several comments must change to stay true. The class header says the nested classes "only hold data". Once the config record offers lookups, that is no longer accurate, so it should describe the read-only label lookups. The `label_info` comment should keep the null warning for direct iteration and note that the lookups tolerate both a missing list and null entries. The `ChatLabelInfo` comment should mention the id match and the icon check. The remaining fields, setters and `parse` stay as they are, and so does every line that reads or writes `label_info` today.

A test should parse payloads through `parse`. One with a missing `label_info`, one with an empty array, one with a null element, one with duplicate ids, and one with a label whose icon is an empty string. It should pin down these results: null for a null or unknown id; the first match for a duplicate id; an empty `getLabelIds()` for both the missing and the empty case; `hasIcon()` false for both a null and an empty icon; and `getLabel_info()` still null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped chat room configuration. parse turns a JSON string into a new ChatRoomConfigEntity,
  * whose paging base is typed to ChatRoomConfigData records. Each record carries sign-in strings, a
- * room id, integer feature switches, share info and a list of labels. The nested classes only hold
- * data, and their setters store values without checks.
+ * room id, integer feature switches, share info and a list of labels. The nested classes hold data
+ * and their setters store values without checks; the config record also offers read-only lookups
+ * over its labels by id, which tolerate a missing label list and null entries.
  */
 package com.pelnetro.jihaipro.entity.chatroom;
 
@@ -10,6 +11,7 @@
 import com.pelnetro.jihaipro.entity.IEntity;
 import com.pelnetro.jihaipro.entity.json.BasePagingEngity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
         private ChatRoomShareInfo share_info;
         /**
          * Null rather than an empty list when the key is absent, so callers must check before
-         * iterating.
+         * iterating it directly. The label lookups below tolerate a missing list and null entries.
          */
         private List<ChatLabelInfo> label_info;
         /**
@@ -149,6 +151,48 @@
 
         public void setLabel_info(List<ChatLabelInfo> label_info) {
             this.label_info = label_info;
+        }
+
+        /**
+         * Returns the first label whose id equals the given id, or null when the id is null, the
+         * label list is missing or no entry matches. Null entries are skipped.
+         */
+        public ChatLabelInfo findLabel(String id) {
+            if (id == null || label_info == null) {
+                return null;
+            }
+            for (ChatLabelInfo labelInfo : label_info) {
+                if (labelInfo != null && labelInfo.matches(id)) {
+                    return labelInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon of the first label with the given id as stored, or null when no such
+         * label exists. The icon itself may still be null or empty.
+         */
+        public String getLabelIcon(String id) {
+            ChatLabelInfo labelInfo = findLabel(id);
+            return labelInfo == null ? null : labelInfo.getIcon();
+        }
+
+        /**
+         * Returns a new list of the label ids in list order, leaving out null entries and entries
+         * without an id; empty when the label list is missing.
+         */
+        public List<String> getLabelIds() {
+            List<String> ids = new ArrayList<String>();
+            if (label_info == null) {
+                return ids;
+            }
+            for (ChatLabelInfo labelInfo : label_info) {
+                if (labelInfo != null && labelInfo.getId() != null) {
+                    ids.add(labelInfo.getId());
+                }
+            }
+            return ids;
         }
 
         public String getSend_gift() {
@@ -212,6 +256,7 @@
     public static class ChatLabelInfo {
         /**
          * One label entry: an id and an icon string, both null when their keys are missing.
+         * The id is matched exactly and case-sensitively; an entry without an id matches nothing.
          */
         private String id;
         private String icon;
@@ -231,5 +276,19 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when this label has an id and it equals the given id.
+         */
+        public boolean matches(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * True when the icon string is present and not empty.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
     }
 }
